The wallet screen loads the shop's bank card only once, when it is first built. A shop with no card taps withdraw, is told by a toast to add one through the bank card entry, adds one there and comes back. Withdraw then still refuses, until the screen is closed and reopened. The reverse also happens: a card removed on the bank card page stays selected, and its id is still sent to the withdraw page.

After any visit to the bank card page, the screen should pick up the current cards. When there is no card, withdraw should offer to take the shop straight to the bank card page.

The activity fetches two things. In initView it builds token parameters and calls "shop/bankCardList" with a QianbaoResultCallback tagged 1. In onResume it does the same for "shop/myWallet" with one tagged 0. The callback is what fills the amount labels and assigns `aty.bankCard = bean`, along with the card number and bank name. The withdraw tap only checks whether bankCard is null. If it is not, it copies the card's id, name and num into withdrawParams and opens TiXianAty.

The problem comes from the asymmetry between the two fetches. The wallet is refreshed on every resume, and a comment says so explicitly: amounts changed elsewhere should show up on return. The card list does not get that treatment, even though the place where cards change is one tap away, behind ll_yinhang, which opens YinHangKaAty. That page is reached from this screen, and the user comes back to this screen afterwards. On return only onResume runs, so bankCard keeps whatever value it had when the activity was created.

Take a shop with no card. On first display, bankCard stays null. Tapping tv_tixian shows the toast "请先添加银行卡，点击下方“银行卡”按钮去添加". The user follows that advice, adds a card in YinHangKaAty and presses back. onResume asks for "shop/myWallet" and nothing else. bankCard is still null, so the next withdraw tap shows the same toast. The screen sends the user to add a card and then does not notice the card was added.

The reverse case is worse. A shop with one card opens the screen, and bankCard holds that card. The user removes the card on the bank card page and returns. bankCard still holds the removed card, and withdraw puts its id, opening_bank and card_number into the map sent to TiXianAty.

The fix I want is to fetch the card list again whenever the user comes back from the bank card page. Before that fetch, the card held so far should be forgotten. Refetching alone is not enough for the removal case. The callback assigns bankCard from a returned item, and it probably does nothing when the list is empty, so a stale card would survive a refetch that returns no cards. Clearing bankCard first means an empty answer leaves it null and a non-empty answer sets it again.

I considered fetching and clearing on every resume, as the wallet does. That would also run when the user comes back from the dialer, from the deposit and guarantee detail pages or from the withdraw page itself, and none of those change cards. Clearing on each of those returns opens a window where a shop that does have a card appears to have none. If the request fails, the card is lost until the next successful fetch. So I tie the reload to a private flag. It is set whenever this screen opens the bank card page, and onResume consumes it: reset the flag, null bankCard, fetch the list. The wallet fetch stays unconditional, and the first display still gets its card list from initView. onResume right after initView therefore does not fetch the list twice, because the flag starts false.

startActivityForResult would be the textbook way to learn that the other page changed something. It needs YinHangKaAty to set a result, though, and that page is not something this screen controls. A flag set on the way out and read on the way back needs nothing from the other side.

To keep onResume and initView readable, I pull the two request sequences into a wallet loader and a card loader. They are the same four lines as today, with the same paths, the same tags 0 and 1 and the same parameter handling. initView calls the card loader, and onResume calls the wallet loader plus the conditional card reload. Opening the bank card page also goes through one small method that sets the flag. That way the ll_yinhang tap and the new path from withdraw cannot diverge, and both mark the list for reload.

For the withdraw tap without a card, I replace the toast with a dialog. Its message is "请先添加银行卡", with "去添加" opening the bank card page through that same method, and "取消" dismissing it. I chose a dialog over jumping straight to the bank card page. Right after a return from that page, bankCard is null until the reload answers. The same short window exists on first display before the initial list arrives. Navigating away on its own in that window would be wrong for a shop that does have a card. A dialog lets the user decline, and a second tap a moment later goes through. The toast text told the user where to tap next. The dialog does that tap for them, so the old hint no longer belongs in the message. The toast import becomes unused, and the AlertDialog and DialogInterface imports come in. I build the dialog on the activity itself rather than on context, because a dialog needs an activity window.

The withdraw branch moves into its own method without changing behaviour. It puts "id", "opening_bank" and "card_number" into withdrawParams and wraps that map under "data" in a fresh ParamStore for TiXianAty. The callback replaces withdrawParams with the parsed wallet data, and the method reads the field when the user taps, so TiXianAty still receives the wallet entries plus the three card keys. The switch's shared ps local remains for the other cases. The withdraw method declares its own. The other taps are untouched: detail pages still get the label text under "jine", the protocol page gets flag "3", and the dialer gets the "tel" entry. The public members the callback writes to keep their names and types, and so do onClick, which the click listener calls, and the callback constructor. Every place that uses this screen behaves as it does today.

Some edge cases are worth stating. If the card reload fails after a return from the bank card page, bankCard stays null until the page is visited again, and withdraw keeps offering the dialog. That is safer than sending a possibly removed card. The user might also open the bank card page from the dialog and come straight back without changing anything. The reload then simply sets the same card again. If the activity is destroyed while the other page is open, the flag is lost, but the fresh initView fetches the list anyway.

Some comments would become false, so they need to change. The file header says the card list is fetched once and describes withdraw without the dialog. The bankCard javadoc says a null card is refused with a toast. The tv_tixian comment says the tap only shows a toast and opens nothing. The onResume comment now applies to the wallet only.

A test should pin these behaviours down. A plain resume issues only the "shop/myWallet" request. After tapping ll_yinhang, the next resume clears bankCard and issues "shop/bankCardList" once, and a later resume does not issue it again. With bankCard null, tapping tv_tixian shows a dialog whose positive button starts YinHangKaAty. With a card set, the tap starts TiXianAty with a "data" map that holds the card's id, name and num under the three keys.

@@ -1,19 +1,22 @@
 /*
- * Shows the shop's wallet and links to its sub-pages. initView fetches "shop/bankCardList" once
- * with a QianbaoResultCallback tagged 1. onResume fetches "shop/myWallet" with one tagged 0 every
- * time the screen resumes, so the figures refresh on returning from other pages. Taps open detail
- * pages and pass along the amount text shown on screen. The withdraw button needs bankCard to be
- * set, and sends that card's id, bank name and number to TiXianAty.
+ * Shows the shop's wallet and links to its sub-pages. initView fetches "shop/bankCardList" with a
+ * QianbaoResultCallback tagged 1. onResume fetches "shop/myWallet" with one tagged 0 every time
+ * the screen resumes, so the figures refresh on returning from other pages. The bank card list is
+ * fetched again only when the screen resumes after the bank card page was opened from here, so
+ * cards added or removed there are picked up. Taps open detail pages and pass along the amount
+ * text shown on screen. The withdraw button needs bankCard to be set, and sends that card's id,
+ * bank name and number to TiXianAty. Without a card it offers to open the bank card page.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +77,15 @@
      */
     public HashMap withdrawParams = new HashMap();
     /**
-     * Checked on each withdraw tap. While it is null, withdrawal is refused with a toast.
+     * Checked on each withdraw tap. While it is null, withdrawal is refused and a dialog offers
+     * the bank card page instead.
      */
     public BankCardBean bankCard;
+    /**
+     * Set whenever the bank card page is opened from this screen. The next onResume clears
+     * bankCard and asks for the card list again, so a card added or removed there is reflected.
+     */
+    private boolean reloadBankCard;
 
     @Override
     public void initListener() {
@@ -87,21 +96,42 @@
     public void initView(){
         super.initView();
         ButterKnife.bind(this);
+        loadBankCards();
+    }
+
+    @Override
+    public void onResume() {
+        // The wallet is repeated on every resume, not only on first display, so amounts changed
+        // elsewhere show up on return.
+        super.onResume();
+        loadWallet();
+        if (reloadBankCard) {
+            // Back from the bank card page: forget the card held so far, since it may have been
+            // removed there, and ask again. If cards remain, the answer sets bankCard anew.
+            reloadBankCard = false;
+            bankCard = null;
+            loadBankCards();
+        }
+    }
+
+    /**
+     * Asks for "shop/myWallet". The answer fills the amount labels.
+     */
+    private void loadWallet() {
+        RequestParams params = new RequestParams();
+        RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
+        QianbaoResultCallback handler = new QianbaoResultCallback(this, 0);
+        HttpClient.get(context, "shop/myWallet", params, tokenParams, handler);
+    }
+
+    /**
+     * Asks for "shop/bankCardList". The answer is what sets bankCard.
+     */
+    private void loadBankCards() {
         RequestParams params = new RequestParams();
         RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
         QianbaoResultCallback handler = new QianbaoResultCallback(this, 1);
         HttpClient.get(context, "shop/bankCardList", params, tokenParams, handler);
-    }
-
-    @Override
-    public void onResume() {
-        // Repeated on every resume, not only on first display, so amounts changed elsewhere show
-        // up on return.
-        super.onResume();
-        RequestParams params = new RequestParams();
-        RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
-        QianbaoResultCallback handler = new QianbaoResultCallback(this, 0);
-        HttpClient.get(context, "shop/myWallet", params, tokenParams, handler);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_baozhengjin, R.id.ll_yajin, R.id.ll_dairuzhang, R.id.ll_yinhang, R.id.ll_shouzhi, R.id.ll_xieyi, R.id.ll_kefu, R.id.tv_tixian})
@@ -146,24 +176,56 @@
                 openActivity(XieyiAty.class,ps);
                 break;
             case R.id.ll_yinhang:
-                openActivity(YinHangKaAty.class);
+                openBankCardPage();
                 break;
             case R.id.tv_tixian:
-                // Without a bank card, the tap only shows a toast pointing to the bank card entry
-                // and opens nothing.
+                // Without a bank card, the tap opens nothing directly. It asks whether to go to
+                // the bank card page first.
                 if(bankCard==null){
-                    Toast.makeText(context,"请先添加银行卡，点击下方“银行卡”按钮去添加",Toast.LENGTH_SHORT).show();
+                    showAddBankCardDialog();
                 }else {
-                    // Copies the card's id, its name as opening_bank and its num as card_number
-                    // into the shared map.
-                    withdrawParams.put("id", bankCard.getId());
-                    withdrawParams.put("opening_bank", bankCard.getName());
-                    withdrawParams.put("card_number", bankCard.getNum());
-                    ps = new ParamStore();
-                    ps.put("data", withdrawParams);
-                    openActivity(TiXianAty.class, ps);
+                    startWithdraw();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the bank card page and marks the card list for reloading when this screen resumes.
+     */
+    private void openBankCardPage() {
+        reloadBankCard = true;
+        openActivity(YinHangKaAty.class);
+    }
+
+    /**
+     * Shown when withdraw is tapped without a card. Confirming opens the bank card page.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showAddBankCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先添加银行卡")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankCardPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current card to the withdraw page. Only called while bankCard is set.
+     */
+    private void startWithdraw() {
+        // Copies the card's id, its name as opening_bank and its num as card_number into the
+        // shared map.
+        withdrawParams.put("id", bankCard.getId());
+        withdrawParams.put("opening_bank", bankCard.getName());
+        withdrawParams.put("card_number", bankCard.getNum());
+        ParamStore ps = new ParamStore();
+        ps.put("data", withdrawParams);
+        openActivity(TiXianAty.class, ps);
+    }
 }
